FilteredIterator reads ahead of the caller, and that causes several problems. Its constructor already pulls elements from the wrapped iterator and calls `isAccepted` before the subclass constructor and field initializers have run. A filter that depends on its own fields therefore sees default values for the first element. An accepted `null` element is also taken as the end of the iteration, so everything after it is silently lost.

The iterator should only read from the source and consult the filter when the caller asks for more. Accepted `null` elements should come through like any other. The existing callers should get exactly the same sequence as today. Calling `next()` past the end should still return `null` rather than throw.

Today the class keeps a single field, `next`, that holds the look-ahead element. The constructor fills it right away by calling `findNext()`, which loops over the wrapped iterator until `isAccepted` returns true or the source runs out. It returns `null` in the latter case. `hasNext()` is then just `next != null`. `next()` hands out the stored element and immediately looks ahead again. The comments in the constructor and in `hasNext()` already admit the two consequences, so neither problem is hypothetical.

The first consequence comes from Java's construction order. The superclass constructor runs before the subclass's field initializers and constructor body. Any anonymous or named subclass whose `isAccepted` reads one of its own fields sees zero, false or null for the first look-ahead. Take an anonymous subclass with `int limit = 3` and `isAccepted(o)` returning `o < limit`, wrapped around 1, 2, 3. At construction `limit` is still 0, so all three elements are rejected, `next` becomes null, and the iterator yields nothing. With the intended value it should yield 1 and 2. This is a trap that the class sets for every subclass. A comment warning about it does not make it go away.

The second consequence comes from using `null` in `next` to mean "no more elements". A filter that accepts nulls cannot be told apart from exhaustion. Take 2, null, 4 with a filter that accepts nulls and even numbers. Today the caller gets 2, then `hasNext()` says false, and 4 is never seen even though it passed the filter.

Both problems have the same root: the look-ahead is eager, and its state is encoded in the element value itself. I will make the look-ahead lazy and track its state with explicit flags. One boolean, `ready`, says that `next` currently holds an accepted element the caller has not received yet. Another, `finished`, records that the source is exhausted with nothing further accepted. The constructor then only stores the iterator. `findNext()` changes from returning an element to returning a boolean. If `ready` is set it returns true. If `finished` is set it returns false. Otherwise it pulls from the source until an element is accepted, which it stores and then sets `ready`. If the source runs out first, it sets `finished`. `hasNext()` becomes a call to this method. `next()` calls it, returns `null` if it reports nothing left, and otherwise hands out the stored element. Before returning it clears `ready` and drops the reference in `next`, so the iterator does not keep the last element alive.

I considered a smaller option: keep the eager look-ahead but add a flag for "found", which would fix only the null problem. That leaves the constructor trap in place, and the constructor trap is the more surprising of the two. I also considered a private sentinel object in place of `null`. With a generic `T` field that needs unchecked casts, and it would still run the filter in the constructor. Two booleans are plain and cheap. They also let `findNext()` stop touching the source once it has reported exhaustion, which the current code does not guarantee: it asks `it.hasNext()` again on every call to `next()` past the end.

The behaviour past the end stays as it is. `next()` still returns `null` instead of throwing `NoSuchElementException`, because the documentation promises that and callers may rely on it. The trade-off is that with null-accepting filters, a `null` from `next()` is ambiguous, and only `hasNext()` distinguishes an accepted null from the end. I will say that in the javadoc of `next()` and in the class comment. `remove()` keeps throwing `UnimplementedException`. Laziness would make delegating to the source possible in some states, but not when `hasNext()` has already advanced past the last returned element, and the task does not ask for it.

Some things a caller can notice do change, and they are the point of the change. Constructing the iterator no longer consumes anything from the source and no longer runs the filter. Any exception thrown by `isAccepted` or by the source therefore surfaces at the first `hasNext()` or `next()` instead of at construction. Changes made to the source between construction and first use are now seen. Repeated `hasNext()` calls without `next()` still consume nothing extra, because `ready` short-circuits. Calling `next()` without a preceding `hasNext()` works, because `next()` advances on its own. Each source element is still offered to `isAccepted` at most once.

For the existing usage, an anonymous subclass over 1 through 6 that keeps even numbers, the visible result is unchanged. Today the constructor consumes 1 and 2 and holds 2. After the change nothing is consumed until the first `hasNext()`, which reads 1 and 2. Either way the caller sees 2, 4, 6, then `hasNext()` is false and `next()` returns `null`.

I also need to update the comments the change invalidates. The constructor and `hasNext()` comments describing eager look-ahead and null-as-end go away. The `findNext()` javadoc gets its new contract. The field comment on `next` explains its relation to `ready`. The `isAccepted` javadoc states that it is called lazily, at most once per element, and never from the constructor, so subclasses may rely on their own fields.

A test should pin down four things. First, a subclass whose filter reads an initialized field filters correctly from the first element. Second, an accepted null in the middle is returned and the elements after it still come through. Third, constructing the iterator does not advance the source, which can be checked by wrapping an iterator that counts its `next()` calls. Fourth, after exhaustion `next()` keeps returning `null` and `hasNext()` stays false without the source being queried again.

@@ -7,6 +7,12 @@
 /**
  * Iterator that uses another iterator to iterate (\o/) on its objects by
  * eliminating all objects that do not respect a condition
+ * <p>
+ * The underlying iterator is read lazily: nothing is consumed and
+ * {@link #isAccepted(Object)} is never called until {@link #hasNext()} or
+ * {@link #next()} is first invoked. Accepted <code>null</code> elements are
+ * returned like any other element; only {@link #hasNext()} tells them apart
+ * from the end of the iteration.
  * 
  * @param <T>
  *            The type of the iterator
@@ -19,9 +25,21 @@
 	private Iterator<T> it;
 
 	/**
-	 * Next object (already found)
+	 * Next accepted object, already read from the underlying iterator but not
+	 * yet returned. Only meaningful when {@link #ready} is true.
 	 */
 	private T next;
+
+	/**
+	 * True when {@link #next} holds an accepted element not yet returned
+	 */
+	private boolean ready;
+
+	/**
+	 * True once the underlying iterator is exhausted with no further accepted
+	 * element
+	 */
+	private boolean finished;
 
 	/**
 	 * Basic constructor
@@ -31,10 +49,8 @@
 	 */
 	public FilteredIterator(Iterator<T> i) {
 		it = i;
-		// The look-ahead runs inside this constructor. isAccepted is called before the subclass
-		// constructor body and its field initializers have run, so it must not rely on subclass
-		// fields.
-		next = findNext();
+		// Nothing is read here: the look-ahead is deferred to the first call to hasNext or next,
+		// so isAccepted only runs once the subclass is fully constructed.
 	}
 
 	/**
@@ -45,39 +61,54 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		// An accepted null element is the same as exhaustion here, so iteration ends at the first
-		// accepted null.
-		return next != null;
+		return findNext();
 	}
 
 	/**
-	 * Finds the next "good" object
+	 * Makes sure the next "good" object, if any, is stored in {@link #next}.
+	 * Does not read from the underlying iterator if an accepted element is
+	 * already pending or if the iteration is already finished.
 	 * 
-	 * @return a filtered object (null if not found)
+	 * @return true if an accepted element is pending, false if there is none
+	 *         left
 	 */
-	private T findNext() {
+	private boolean findNext() {
+		if (ready) {
+			return true;
+		}
+		if (finished) {
+			return false;
+		}
 		while (it.hasNext()) {
 			T o = it.next();
 			if (isAccepted(o)) {
-				return o;
+				next = o;
+				ready = true;
+				return true;
 			}
 		}
-		return null;
+		finished = true;
+		return false;
 	}
 
 	/**
 	 * Returns the next element in the iteration.
 	 * 
 	 * @return the next element in the iteration, <code>null</code> if the
-	 *         iteration has no more elements
+	 *         iteration has no more elements (an accepted <code>null</code>
+	 *         element is also returned as <code>null</code>; use
+	 *         {@link #hasNext()} to tell them apart)
 	 */
 	@Override
 	public T next() {
-		// The underlying iterator is always one accepted element ahead. Once exhausted, this
-		// returns null instead of throwing.
-		T next = this.next;
-		this.next = findNext();
-		return next;
+		// Once exhausted, this returns null instead of throwing.
+		if (!findNext()) {
+			return null;
+		}
+		T result = this.next;
+		this.next = null;
+		ready = false;
+		return result;
 	}
 
 	/**
@@ -95,6 +126,10 @@
 	 * Must be implemented by each sub-class regarding how the test is done.
 	 * It tells if a particular element of the underlying iterator is one of
 	 * those that will pop out.
+	 * <p>
+	 * It is called lazily, at most once per element of the underlying
+	 * iterator, and never from the constructor, so implementations may rely on
+	 * the sub-class fields being initialized.
 	 * 
 	 * @param o
 	 *            the object to test for acceptability
